When the app first asks for server time, getServerTimeMillis only queues a background fetch and returns local time at once. The fetch then finishes on its own thread without telling anyone. Code that stamps data with server time has no way to learn when a corrected value exists, whether the fetch left the clock still far off, or whether server time is known at all without queuing another fetch. I want callers to be able to subscribe to each completed fetch, unsubscribe, and ask whether server time is known. Existing sync, retry and time-adjustment behaviour must stay exactly as it is.

Server time is fetched on the TimeThread handler when message 0 arrives, and only if the stored serverTime is a day or more away from the local clock. The handler makes a blocking call to getServerTime. It then stores serverTime and timeOffset together under the SystemUtil class lock and logs them. If the offset is still a day or more, it queues one retry after getRetryDelay. That is the whole result of a fetch. The values go into static fields, and nothing outside the handler learns that a fetch happened.

getServerTimeMillis queues the first fetch when serverTime is 0 or less and returns local time right away. On the first call it therefore hands back an unadjusted value. VideoManager uses it for a "time_stamp" entry, and PushMessage uses it to build a session id. Such callers cannot tell whether the value they got was corrected. Callers of syncServerTime such as MetroManager cannot tell when the sync they asked for has finished. The only way to find out is to call getServerTimeMillis again, and while serverTime is unknown that queues yet another fetch.

What I want is a way to be told. I am adding a small public listener interface with one callback. It receives the fetched server time, the offset measured at that fetch, and whether a retry was queued. The interface also needs add and remove methods, and a query that reports whether a positive server time has been stored. The query exists because a listener registered after the first fetch would otherwise never know it missed it. It must not queue anything, unlike getServerTimeMillis.

The callback runs on TimeThread, directly after the retry decision. I considered posting it to the main looper instead. The file has no main-thread handler, though, and many listeners will probably only want to record a value. So I document that callbacks run on TimeThread and must not block. A listener that needs the UI thread can post for itself.

The values passed need care. The existing log line reads serverTime and timeOffset after the lock is released. getServerTimeMillis is synchronized on the same class, and it zeroes timeOffset when a day or more has passed since its previous call. A concurrent call between the lock and the callback could therefore hand listeners an offset of 0 from a fetch that measured something else. I capture the offset in a local inside the synchronized block. fetchedTime is already a local. The listener sees exactly the pair that was stored together.

The retry flag comes from the existing branch. I set a local boolean to false before the branch and to true after sendEmptyMessageDelayed. The branch keeps testing timeOffset exactly as now, so which fetches schedule a retry does not change. The retry delay and the removeMessages-first rule do not change either.

Registration must be safe from any thread, because callbacks iterate on TimeThread while UI code adds or removes listeners. A CopyOnWriteArrayList suits this. Listeners are few and change rarely, and iteration never sees a concurrent modification. addIfAbsent makes a repeated add harmless without a separate contains check racing against the add. A null listener is ignored. Removing a listener that was never added does nothing. Each callback is wrapped in a try/catch that prints the stack trace, matching the error handling in startActivitySafely. One broken listener cannot stop the others or kill the handler thread, which would end all future syncs. The list is declared before the static block, so it exists before the handler does.

Here is a worked example. The local clock reads 946684800000 and the server returns 1700000000000. The offset is about 753315200000, which is far more than a day. Today that stores both values, logs, and queues a retry after 30000 ms, and nobody is told. With the listener, the same happens and then each listener receives (1700000000000, about 753315200000, true). getServerTimeMillis keeps adjusting as before, because now is less than serverTime and the gap exceeds a day. The next retry gives a second callback.

In a second case the server returns a time 400 ms ahead of local. The offset is 400, no retry is queued, and listeners receive (that time, 400, false). hasServerTime now reports true, and a later syncServerTime does not fetch again while serverTime stays within a day of local time. So no further callback arrives, which is what the query is for.

Some edge cases. If getServerTime fails it probably returns 0 or something equally far off. The offset then comes out at about minus the current time, a retry is queued, and listeners see retryScheduled true with that value. They can treat it as not yet synced. hasServerTime reports false when the stored time is 0. cancelSync clears queued messages and leaves listeners registered. A fetch already running still finishes and still notifies, which matches the existing note that a running fetch completes. Only code that registers a listener sees any difference. Every existing call, including syncServerTime, cancelSync and getServerTimeMillis, returns and behaves as it does today.

The file header describes the sync design, so it gains a sentence saying that listeners hear each completed fetch on TimeThread, including fetches that leave a retry queued. The only new import is CopyOnWriteArrayList. List is already imported and is used in startActivitySafely.

Tests should pin several things down. A registered listener is called once per fetch with the stored serverTime and the offset from that same fetch. retryScheduled is true exactly when the offset is a day or more. A listener that throws does not prevent a second listener from being called. Adding the same listener twice gives one callback. A removed listener gets none. hasServerTime turns true only after a positive time is stored, and calling it never queues message 0.

@@ -6,7 +6,8 @@
  * SystemUtil class lock. getServerTimeMillis also queues the first fetch when no server time is
  * known. syncServerTime and cancelSync reset the retry counter and then queue or clear those
  * messages. startDetailActivity builds an intent with buildDetailIntent and launches it only
- * through startActivitySafely.
+ * through startActivitySafely. Registered sync listeners hear each completed fetch on TimeThread,
+ * including fetches that leave a retry queued.
  */
 package com.alvilin.common.util;
 
@@ -40,6 +41,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SystemUtil
 {
@@ -69,6 +71,27 @@
      * When true, killProcess exits through its first branch, whatever the device.
      */
     public static boolean soFileUpdating = false;
+    
+    /**
+     * Receives the outcome of each server time fetch. Callbacks run on TimeThread right after
+     * serverTime and timeOffset are stored, so they must not block.
+     */
+    public interface OnServerTimeSyncListener
+    {
+        /**
+         * @param serverTime the server time stored by this fetch
+         * @param timeOffset server time minus the local clock, measured at this fetch
+         * @param retryScheduled true when the offset is still a day or more and another fetch is
+         *            queued
+         */
+        void onServerTimeSynced(long serverTime, long timeOffset, boolean retryScheduled);
+    }
+    
+    /**
+     * Listeners for completed fetches. Registration may happen on any thread while TimeThread
+     * iterates the list.
+     */
+    private static final CopyOnWriteArrayList<OnServerTimeSyncListener> syncListeners = new CopyOnWriteArrayList<OnServerTimeSyncListener>();
     
     private static HandlerThread timeThread = new HandlerThread("TimeThread");
     private static Handler timeHandler;
@@ -92,6 +115,7 @@
                         {
                             // A blocking call made on TimeThread, not on the caller's thread.
                             long fetchedTime = VideoHttpApi.getInstance().getServerTime();
+                            long fetchedOffset;
                             synchronized (SystemUtil.class)
                             {
                                 serverTime = fetchedTime;
@@ -99,6 +123,9 @@
                                 // lock, so getServerTimeMillis sees serverTime and timeOffset from
                                 // the same fetch.
                                 timeOffset = serverTime - System.currentTimeMillis();
+                                // Kept for the listeners, since getServerTimeMillis may zero
+                                // timeOffset once the lock is released.
+                                fetchedOffset = timeOffset;
                             }
                             
                             LogUtil.verbose("SystemUtil", "handle ACTION_GET_SERVER_TIME, server time: " + serverTime + ", time offset: " + timeOffset);
@@ -106,12 +133,16 @@
                             // A server clock still a day or more from local time schedules another
                             // fetch after getRetryDelay. removeMessages first keeps at most one
                             // retry pending.
+                            boolean retryScheduled = false;
                             if (Math.abs(timeOffset) >= 24 * 60 * 60 * 1000)
                             {
                                 LogUtil.verbose("SystemUtil", "send ACTION_GET_SERVER_TIME delay " + AppSettings.syncServerTimeInterval);
                                 timeHandler.removeMessages(0);
                                 timeHandler.sendEmptyMessageDelayed(0, getRetryDelay());
+                                retryScheduled = true;
                             }
+                            
+                            notifySyncListeners(fetchedTime, fetchedOffset, retryScheduled);
                         }
                         break;
                     
@@ -138,6 +169,22 @@
         }
     }
     
+    private static void notifySyncListeners(long fetchedTime, long fetchedOffset, boolean retryScheduled)
+    {
+        // A failing listener must not stop the others or the time thread.
+        for (OnServerTimeSyncListener listener : syncListeners)
+        {
+            try
+            {
+                listener.onServerTimeSynced(fetchedTime, fetchedOffset, retryScheduled);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public static final void syncServerTime()
     {
         // Restarts the backoff and replaces any pending retry with an immediate fetch.
@@ -152,6 +199,32 @@
         // A null token removes every queued message and callback on the time handler; a fetch
         // already running still finishes.
         timeHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Registers a listener for completed server time fetches. Adding the same listener again has
+     * no further effect and a null listener is ignored. cancelSync leaves listeners registered.
+     */
+    public static void addServerTimeSyncListener(OnServerTimeSyncListener listener)
+    {
+        if (listener != null)
+        {
+            syncListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public static void removeServerTimeSyncListener(OnServerTimeSyncListener listener)
+    {
+        syncListeners.remove(listener);
+    }
+    
+    /**
+     * True once a fetch has stored a positive server time. Unlike getServerTimeMillis, it never
+     * queues a fetch, so a listener registered late can check whether it missed one.
+     */
+    public static boolean hasServerTime()
+    {
+        return serverTime > 0;
     }
     
     public static final synchronized long getServerTimeMillis()
